A required string field that is present but explicitly set to JSON null (for example "app": {"id": null}, or omidpn/omidpv set to null under source.ext or events.ext) currently comes out of the extractor as the four-character text "null". A REQUIRED rule then treats it as a real value, so a payload missing its app id or OM partner data passes validation. An explicit null should be handled like a missing field: the failure is logged and the rule gets a null value. Numeric fields and every other case should behave as today.

The extractor reads five string fields: app.id, source.ext.omidpn, source.ext.omidpv, events.ext.omidpn and events.ext.omidpv. All five go through JSONObject.getString, and each block stores the result in value and hands it to a rule flagged RuleFlag.REQUIRED in the finally clause. The only way a field comes out as null today is for the lookup to throw, so the catch logs and value keeps the null it was reset to.

The weak spot is what getString does with a key that is present and mapped to JSONObject.NULL. The key exists, so get does not throw. getString then turns whatever it found into text, and the null sentinel becomes the string "null". For a payload like {"app":{"id":null}} the first rule is built as ("app.id", "null", REQUIRED). The rule sees a non-null, non-empty string and is satisfied, even though the payload plainly carries no app id. The same happens for omidpn and omidpv under source.ext and events.ext. A serializer that writes out unset properties as null, which is common, would produce exactly this shape and still pass.

The integer fields in the banner and video blocks do not have this problem. getInt cannot turn JSON null into a number and throws, so the existing catch already yields a null value there. That limits the fix to the five string reads.

I want an explicit null to take the same path as a missing key: something throws inside the try, the catch logs the message, and the finally adds the rule with value still null. That keeps the structure of every block as it is, keeps rule order, and leaves the REQUIRED and GREATER_THEN_ZERO flags to decide what a null means, as the header comment promises. So I add one small private static helper next to createValidationRule. It takes the object and the key. If the key is present and isNull reports it, the helper throws a JSONException with a message naming the key. Otherwise it returns getString as before. JSONException needs an import from org.json, the library the file already uses.

I considered two alternatives. Checking isNull alone and returning null without throwing would also fix the value, but isNull is true for a missing key too, so missing fields would stop being logged. That changes behaviour nobody asked about. The has-and-isNull combination leaves a missing key to getString, which still throws its own exception with its own message. The other alternative is rejecting every non-string value, such as a numeric app id. That goes further than the problem. An id sent as 42 gives "42" today and is arguably usable, so I leave coercion of numbers and booleans alone.

Using a helper instead of inlining the check five times keeps each call site on one line, the same reason createValidationRule exists. If the object passed in is null, has throws a NullPointerException. That is caught exactly like the NullPointerException getString threw before, so the "ext is null" paths still end with a null value.

The paired blocks reuse ext. That still works, just as before. When source.ext exists but omidpn is null, the helper throws after ext has been assigned, so the omidpv block still reads from the real ext object and can pick up a valid omidpv. The comment above the omidpv read says ext is null "if that lookup failed". That is already inaccurate, since a failed omidpn read can leave ext set. I reword it to say ext is null only when source or its ext object was missing.

Some examples. With {"app":{"id":null}} the first rule is ("app.id", "null") today and will be ("app.id", null), with "Value null at id is not a string" logged. With {"source":{"ext":{"omidpn":null,"omidpv":"1.0"}}} the two source rules are "null" and "1.0" today and will be null and "1.0". With {"app":{"id":"abc"}} the rule is "abc" both before and after. With {"app":{}} the rule is null both before and after, logged with the same message getString already produces.

Tests should cover explicit null for each of the five string paths and expect a null value. They should check that a null omidpn does not stop omidpv from being read out of the same ext object, and that a missing key and a normal string still give null and the string. They should also confirm the list size and order stay five, seven or nine entries depending on the format. A numeric app id should still come back as its text form.

Nothing about the rule list's shape, field names or flags changes. The only difference a caller sees is that an explicit JSON null in those five fields now yields a null value instead of the text "null".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidationDataExtractor {
@@ -25,6 +26,18 @@
      */
     private static ValidationRule createValidationRule(final String field, final String val, final RuleFlag... flags) {
         return new ValidationRule(field, val, flags);
+    }
+
+    /**
+     * Reads a string field the way getString does, except that an explicit JSON null is treated
+     * as a failed lookup. getString turns JSONObject.NULL into the text "null", which a REQUIRED
+     * rule would otherwise accept as a present value.
+     */
+    private static String getRequiredString(final JSONObject obj, final String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            throw new JSONException("Value null at " + key + " is not a string");
+        }
+        return obj.getString(key);
     }
 
     public ArrayList<ValidationRule> extractValidationRules(final JSONObject payload, final AdFormat adFormat) {
@@ -37,7 +50,7 @@
 
         // app.id is required
         try {
-            value = payload.getJSONObject("app").getString("id");
+            value = getRequiredString(payload.getJSONObject("app"), "id");
         } catch (Exception e) {
             Log.e("ValidationDataExtractor", e.getMessage());
         } finally {
@@ -52,7 +65,7 @@
             // optJSONObject returns null for a missing "source", so the chained getJSONObject
             // throws a NullPointerException, which is caught like a JSON error.
             ext = payload.optJSONObject("source").getJSONObject("ext");
-            value = ext.getString("omidpn");
+            value = getRequiredString(ext, "omidpn");
         } catch (Exception e) {
             Log.e("ValidationDataExtractor", e.getMessage());
         } finally {
@@ -62,9 +75,9 @@
         // source.ext.omidpv is required
         value = null;
         try {
-            // Reuses ext from the block above; if that lookup failed, ext is null and this value
-            // ends up null.
-            value = ext.getString("omidpv");
+            // Reuses ext from the block above; if source or its ext object was missing, ext is
+            // null and this value ends up null.
+            value = getRequiredString(ext, "omidpv");
         } catch (Exception e) {
             Log.e("ValidationDataExtractor", e.getMessage());
         } finally {
@@ -76,7 +89,7 @@
         value = null;
         try {
             ext = payload.getJSONObject("events").getJSONObject("ext");
-            value = ext.getString("omidpn");
+            value = getRequiredString(ext, "omidpn");
         } catch (Exception e) {
             Log.e("ValidationDataExtractor", e.getMessage());
         } finally {
@@ -86,7 +99,7 @@
         // events.ext.omidpv is required
         value = null;
         try {
-            value = ext.getString("omidpv");
+            value = getRequiredString(ext, "omidpv");
         } catch (Exception e) {
             Log.e("ValidationDataExtractor", e.getMessage());
         } finally {
